The two methods that hand out a random defence or attack trait are nearly identical. Each copies its enum, drops "normal" at a max health of 150 or more, and sets one random key. Any change to that rule has to be made twice and can drift between them. Share one implementation between them, with the same threshold, the same odds and the same stored keys.

Today addRandomDefence and addRandomAttack repeat the same steps for their own enum. Each turns values() into a mutable ArrayList. Each removes the NORMAL constant when m_21233_() is at least 150. Then, if the list is not empty, each picks an index with random.nextInt(size) and writes true under that entry's key through m_128379_. The only differences are the enum type and which constant counts as "normal". The attack method even carries a comment saying it mirrors the defence one, which shows the copy is deliberate and has to be kept in sync by hand.

The only thing either method needs from an entry is its key string. So I plan a private helper that takes the entity, the ordered list of keys, and the key to leave out at high health. It copies the list, drops that key at 150 or more, and sets one random key to true. Each public method then builds its key list with Arrays.stream(values()).map(getKey).toList() and passes its own NORMAL key. I considered a shared interface on both enums or a generic helper with a key-extractor function. Both would add a type or an import to fix a problem that plain strings already solve, and the two enums are otherwise free to stay exactly as they are. The stream's toList() is unmodifiable, so the helper must still copy it into an ArrayList before calling remove. I move the existing comment about the fixed-size list into the helper and reword it to match. The "Mirrors addRandomDefence" comment becomes false and goes away.

Behaviour has to stay bit-for-bit the same, because saved entities and the damage checks read these keys. The key list keeps declaration order. Removing "defence5" or "attack5" by value is the same as removing the NORMAL constant, since every key in an enum is distinct. ArrayList<String>.remove resolves to remove(Object), not the int overload. The same number of entries remain, and nextInt is called once with the same bound, so for a given Random state the same trait is chosen. The isEmpty guard stays, even though a five-key list can never become empty.

For example, an entity with max health 200 gets the keys defence1 through defence4. "defence5" is dropped and nextInt(4) picks one, which is the same as today's four remaining enum constants. An entity with max health 20 keeps all five keys, and nextInt(5) is used in both versions. The attack side behaves the same way with attack1 through attack5.

No caller changes. The test for this is mostly about the threshold. Repeated calls on an entity at 150 max health should never set "defence5" or "attack5". At 149 both should be reachable. After removeAll followed by both add methods, notAttribute should read false.

@@ -126,48 +126,43 @@
      * @param living 目标实体
      */
     public static void addRandomDefence(LivingEntity living) {
-        var values = DefenceAttribute.values();
-        // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size and would reject remove.
-        var possibleAttributes = new ArrayList<>(Arrays.asList(values));
+        addRandomKey(living, Arrays.stream(DefenceAttribute.values()).map(DefenceAttribute::getKey).toList(),
+                DefenceAttribute.NORMAL.getKey());
+    }
+
+    /**
+     * 添加随机攻击属性。
+     * 如果实体最大生命值 >= 150，则不添加"普通"属性。
+     *
+     * @param living 目标实体
+     */
+    public static void addRandomAttack(LivingEntity living) {
+        addRandomKey(living, Arrays.stream(AttackAttribute.values()).map(AttackAttribute::getKey).toList(),
+                AttackAttribute.NORMAL.getKey());
+    }
+
+    /**
+     * Sets one randomly picked key from keys to true. At a max health of 150 or more, normalKey
+     * is left out of the pick.
+     *
+     * @param living    目标实体
+     * @param keys      候选属性键名，按枚举声明顺序
+     * @param normalKey "普通"属性的键名
+     */
+    private static void addRandomKey(LivingEntity living, List<String> keys, String normalKey) {
+        // The keys are copied into an ArrayList because the incoming list is unmodifiable and
+        // would reject remove.
+        var possibleKeys = new ArrayList<>(keys);
 
         // 血量过高则不添加"普通"属性
         if (living.m_21233_() >= 150) {
-            // At 150 or more, the pick is among the other four traits (1 in 4 each); below 150, it
-            // is among all five (1 in 5 each).
-            possibleAttributes.remove(DefenceAttribute.NORMAL);
-        }
-
-        if (!possibleAttributes.isEmpty()) {
-            // 随机选择一个属性
-            var attribute = possibleAttributes.get(random.nextInt(possibleAttributes.size()));
-            // 为实体设置属性
-            living.getPersistentData().m_128379_(attribute.getKey(), true);
-        }
-    }
-
-    /**
-     * 添加随机攻击属性。
-     * 如果实体最大生命值 >= 150，则不添加"普通"属性。
-     *
-     * @param living 目标实体
-     */
-    public static void addRandomAttack(LivingEntity living) {
-        // Mirrors addRandomDefence over AttackAttribute, with the same 150 threshold on
-        // m_21233_().
-        var values = AttackAttribute.values();
-        var possibleAttributes = new ArrayList<>(Arrays.asList(values));
-
-        // 血量过高则不添加"普通"属性
-        if (living.m_21233_() >= 150) {
-            possibleAttributes.remove(AttackAttribute.NORMAL);
-        }
-
-        if (!possibleAttributes.isEmpty()) {
-            // 随机选择一个属性
-            var attribute = possibleAttributes.get(random.nextInt(possibleAttributes.size()));
-            // 为实体设置属性
-            living.getPersistentData().m_128379_(attribute.getKey(), true);
+            // At 150 or more, the pick is among the remaining keys; below 150, it is among all.
+            possibleKeys.remove(normalKey);
+        }
+
+        if (!possibleKeys.isEmpty()) {
+            // 随机选择一个属性并为实体设置
+            living.getPersistentData().m_128379_(possibleKeys.get(random.nextInt(possibleKeys.size())), true);
         }
     }
 
